Classes that only read remote config, or only manage datastore preferences, have no fitting bundle to inject. They either list the two related use cases separately, or inject `BraririoUseCases` and get all five use cases, including ones backed by repositories they never use.

Please make the remote config pair injectable as `BraririoRemoteConfigUseCases` and the datastore pair as `BraririoDatastoreUseCases`. Each should expose its two use cases under the property names the full bundle uses for them. Existing injections of `BraririoUseCases` and of the single use cases must keep working as they do today.

The module offers the use cases at two levels of granularity. A class can ask Hilt for a single use case, or it can ask for `BraririoUseCases`, which holds all of them. The header comment already says that the use cases fall into natural groups: two use the remote config repository and two use the datastore repository. Nothing between one use case and all five can be injected, although the pairs are a real feature of this module.

The cost of that gap is visible in the KDoc of `provideBraririoUseCases`. Every injection of the aggregate also creates fresh instances of all five use cases. Each use case takes exactly one repository, so a class that only wants remote config also pulls in the datastore repository and whatever the fifth use case needs. The instances are probably cheap, but the dependency is misleading. A reader of such a constructor cannot tell which repositories the class relies on, and a test for it has to supply use cases that play no part.

I want one bundle per pair, `BraririoRemoteConfigUseCases` and `BraririoDatastoreUseCases`, each with its own provider next to the use cases it groups. The firebase installation use case stands alone, so a bundle around it would only wrap a single object. A class that needs it can keep injecting it directly.

One alternative is to rebuild `BraririoUseCases` out of the two smaller bundles. That would either change the shape of a type that other code probably constructs or reads, or make its provider unpack the bundles only to pass the same arguments on. Another is to give the aggregate's constructor lazy members, which would delay creation but still leave the wide dependency in place. Separate types leave the aggregate's wiring alone and state the narrower need in the constructor signature.

Take a class that initialises remote config and then reads values from it. If it injects `BraririoUseCases` today, Hilt creates five use cases plus the aggregate, which is six objects. If it injects `BraririoRemoteConfigUseCases` instead, Hilt creates `BraririoInitRemoteConfigUseCase`, `BraririoGetRemoteConfigUseCase` and the bundle, which is three objects, and it requests only the remote config repository for them. A class that clears preferences gets the same reduction through `BraririoDatastoreUseCases`, whose two members come from `DatastorePreferencesRepository`.

The property names in the bundles should match the argument names that the aggregate's provider uses, such as `braririoClearDatastoreUseCase`. Moving a class from the full bundle to a smaller one then means changing the injected type, while the member accesses stay the same. I also pass the constructor arguments by name, as the aggregate's provider does, so that the wiring does not depend on parameter order. Within each pair the two use cases are different types, so a swap would not compile anyway, but the named form keeps the providers consistent.

Hilt resolves bindings by type, and the two new types are distinct from each other and from `BraririoUseCases`, so they should not collide with the bindings in this module. The new providers carry no scope annotation. Injecting a bundle twice therefore gives two separate bundles with separate use cases, which is how the aggregate behaves today. Adding a scope here would make the smaller bundles behave differently from the full one for no reason that this need supplies.

The bundles have to be public, because classes outside this module object will name them as constructor parameters. That in turn requires the use case classes they expose to be public. They probably are, since they are meant for injection elsewhere, but this still has to be checked, because Kotlin rejects a public property whose type is internal. I would declare the bundles as plain classes with read-only properties, since they only carry references and need no copying or value equality. The header comment and the aggregate's KDoc should also mention them, so that someone who reaches for the full bundle learns that a narrower choice exists.

A test can call the two new provider functions directly with constructed use cases and assert that each property holds the very instance that was passed in. A Hilt test that injects both bundles next to `BraririoUseCases` would confirm that the graph still builds. It could also check that a bundle and the aggregate hold different use case instances, which pins down the unscoped behaviour.

@@ -2,7 +2,8 @@
  * Tells Hilt how to build the shared use cases from the repository interfaces and how to bundle
  * them into one BraririoUseCases object. Each use case takes exactly one repository. Two use the
  * remote config repository and two the datastore repository, so each pair resolves the same
- * binding for its interface.
+ * binding for its interface. Each pair also has a smaller bundle of its own, declared at the end
+ * of this file, for classes that need only that pair.
  */
 package com.braririo.commons.di
 
@@ -37,6 +38,18 @@
         remoteConfigRepository: RemoteConfigRepository
     ) = BraririoGetRemoteConfigUseCase(remoteConfigRepository)
 
+    /**
+     * Bundles only the remote config pair, so injecting it creates none of the other use cases.
+     */
+    @Provides
+    fun provideBraririoRemoteConfigUseCases(
+        braririoInitRemoteConfigUseCase: BraririoInitRemoteConfigUseCase,
+        braririoGetRemoteConfigUseCase: BraririoGetRemoteConfigUseCase
+    ) = BraririoRemoteConfigUseCases(
+        braririoInitRemoteConfigUseCase = braririoInitRemoteConfigUseCase,
+        braririoGetRemoteConfigUseCase = braririoGetRemoteConfigUseCase
+    )
+
     @Provides
     fun provideBraririoRemoveDatastoreUseCase(
         datastorePreferencesRepository: DatastorePreferencesRepository
@@ -47,6 +60,18 @@
         datastorePreferencesRepository: DatastorePreferencesRepository
     ) = BraririoClearDatastoreUseCase(datastorePreferencesRepository)
 
+    /**
+     * Bundles only the datastore pair, so injecting it creates none of the other use cases.
+     */
+    @Provides
+    fun provideBraririoDatastoreUseCases(
+        braririoRemoveDatastoreUseCase: BraririoRemoveDatastoreUseCase,
+        braririoClearDatastoreUseCase: BraririoClearDatastoreUseCase
+    ) = BraririoDatastoreUseCases(
+        braririoRemoveDatastoreUseCase = braririoRemoveDatastoreUseCase,
+        braririoClearDatastoreUseCase = braririoClearDatastoreUseCase
+    )
+
     @Provides
     fun provideBraririoFirebaseInstallationUseCase(
         firebaseInstallationRepository: FirebaseInstallationRepository
@@ -55,7 +80,8 @@
     /**
      * The aggregate receives each use case through Hilt, so every injection of it also creates
      * fresh instances of all five. The arguments are passed by name, so reordering the parameters
-     * does not change the wiring.
+     * does not change the wiring. A class that needs only the remote config or the datastore pair
+     * can inject [BraririoRemoteConfigUseCases] or [BraririoDatastoreUseCases] instead.
      */
     @Provides
     fun provideBraririoUseCases(
@@ -72,3 +98,19 @@
         braririoFirebaseInstallationUseCase = braririoFirebaseInstallationUseCase
     )
 }
+
+/**
+ * The use cases backed by the remote config repository, named as in [BraririoUseCases].
+ */
+class BraririoRemoteConfigUseCases(
+    val braririoInitRemoteConfigUseCase: BraririoInitRemoteConfigUseCase,
+    val braririoGetRemoteConfigUseCase: BraririoGetRemoteConfigUseCase
+)
+
+/**
+ * The use cases backed by the datastore repository, named as in [BraririoUseCases].
+ */
+class BraririoDatastoreUseCases(
+    val braririoRemoveDatastoreUseCase: BraririoRemoveDatastoreUseCase,
+    val braririoClearDatastoreUseCase: BraririoClearDatastoreUseCase
+)
